The likes screen can only ever show the people behind the first ten LIKE entries of a story. A story with more likes looks as if nobody else liked it, and there is no way to ask for the rest. Please add a loadMore() call to the view model that continues from the last loaded page and publishes, through the same live data as loading then success or error, everyone read so far. It should do nothing when no further page is expected or a request is running, and a failed page should be retryable. A new load(storyId) starts over and replaces any unfinished request.

The present code reads the LIKE action log exactly once per load. getLikedParentLst builds its query with page INITIAL_PAGE and limit LIMIT, and the comment above its return says outright that only the first page of up to 10 liker entries is fetched. The ids found there go into parentList, getParentData turns them into user data, and that is the final result. Nothing remembers which page was read, so nothing can ask for the next one.

Take a story liked by 23 different users. Under the present lines load publishes loading, reads ten ids, and publishes success for those ten. The other thirteen are unreachable, since calling load again repeats the same page. With the new lines, load still gives those ten, a first loadMore gives twenty, a second gives all 23, and a third returns at once, because the last page held only three entries and nextPage is null.

The result type shapes how pages are combined. The live data carries FourUsersQuery.Data, a generated GraphQL type, and stitching two of those together would mean rebuilding the response by hand. Ids are far easier to combine. So I keep the ids read so far, append the next page's ids and run the user query over the whole set. Each success then carries the complete list, and an observer can replace what it shows instead of learning a separate append case. The price is asking again for users already fetched, which is acceptable at ten per step.

Two other routes are close at hand. Raising LIMIT only moves the cut-off and makes every first load heavier. Walking through all pages inside load would change what existing callers receive and make a popular story wait for many requests before showing anyone. An explicit loadMore leaves the first load as light as it is now and lets the screen decide when more is wanted.

Knowing when to stop has to come from the page itself, since I have no confirmed total count to rely on. A page with fewer than LIMIT entries is taken as the last one. The awkward case is a story with exactly ten likes: load sees a full page and sets nextPage to 2, so loadMore does issue a request, finds no entries, runs the user query with the same ten ids and publishes the same people again. After that nextPage is null. That is two wasted round trips, but loading has already been published, so a success has to follow it. The count must be taken from the raw page and not from the ids left after filtering, or a repeated id would end the paging too early.

Repeated ids deserve a decision. Today entries for users 7, 9, 7 give [7, 9, 7], and I want a first page to stay that way. Across pages there is a new source of repeats: if the log is ordered newest first, which is probably so, a like arriving between two calls pushes an entry from the first page onto the second. If the held ids end with 7 and the next page starts with 7 and 12, only 12 is appended. On the first page the held list is empty, so the filter removes nothing.

Failure handling follows from when the state is written. Apart from load clearing the id list and nextPage at its start, the story id, the id list and nextPage change only after both queries have returned. If either throws during loadMore, the existing handler posts the error and the fields still describe the last success, so another loadMore asks for the same page. If load itself fails, nextPage has already been cleared, and loadMore stays inert until a load succeeds. A response without log data still counts as an empty page, as it effectively does now, so it ends the paging.

Holding state makes overlapping requests matter more than before. The fragment obtains this view model through activityViewModels and passes load a story id from its arguments, so one instance can serve several stories in turn. Today two overlapping loads both publish, and whichever finishes last wins. With paging fields, a late result for the old story could also redirect loadMore to it. So load cancels the running job before resetting the fields. The cancelled request publishes neither success nor error, since a CoroutineExceptionHandler is not called for cancellation.

For loadMore the rule is the opposite: while a job is active the call is ignored, so a scroll listener firing repeatedly cannot request one page twice. One consequence is that calling loadMore directly from inside the observer's success callback is also ignored, because the job is still finishing at that moment. A call made from a later scroll or tap works. The fields need no locking, as the coroutine body runs on the main thread and both public functions are meant to be called from there.

Tests should pin the 23-like sequence of 10, 20 and 23 ids passed to the user query, followed by a call that sends nothing. They should also cover exactly ten likes, an id repeated across the page boundary, a second page that fails and is then retried with the same page number, and a load for another story while a loadMore is pending, where only the new story's ids may be published. A plain load should still ask for page 1 with a limit of 10.

@@ -2,7 +2,9 @@
  * Loads the people who liked a story in two sequential GraphQL calls through the shared
  * ApolloClient. The story's LIKE action log is read first and its user ids are gathered, then
  * those ids are passed to the user query. The outcome is published through familyLikeListLiveData
- * as loading, then success or error, so observers see that order on each load call.
+ * as loading, then success or error, so observers see that order on each load call unless a newer
+ * load call replaces it. load reads the first page of the log; loadMore reads the next one and
+ * publishes in the same way, with a result that covers every liker read so far.
  */
 package com.privivio.familyroom.ui.portfolio.stories.familylike
 
@@ -14,6 +16,7 @@
 import com.privivio.familyroom.six.GetStoryActionLogQuery
 import com.privivio.familyroom.six.type.Action
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 import com.apollographql.apollo.ApolloClient
@@ -25,7 +28,7 @@
 
     companion object {
         /**
-         * Page index sent to the action log query, paired with LIMIT as its page size.
+         * Index of the first page of the action log query, paired with LIMIT as its page size.
          */
         private const val INITIAL_PAGE = 1
         private const val LIMIT = 10
@@ -35,18 +38,28 @@
 
     val familyLikeListLiveData = MutableLiveData<Resource<FourUsersQuery.Data?>>()
 
+    private var loadJob: Job? = null
+
+    // Story and liker ids behind the latest success. Only touched on the main thread.
+    private var loadedStoryId = 0
+    private var loadedParentIds: List<String> = emptyList()
+
+    // Page that loadMore asks for, or null when nothing is loaded or the log is exhausted.
+    private var nextPage: Int? = null
+
     private suspend fun getLikedParentLst(
-            storyId: Int
+            storyId: Int,
+            page: Int
     ): GetStoryActionLogQuery.Data? {
         val query = GetStoryActionLogQuery
                 .builder()
-                .page(INITIAL_PAGE)
+                .page(page)
                 .limit(LIMIT)
                 .storyId(storyId)
                 .action(Action.LIKE)
                 .build()
 
-        // A failed request throws, and only the first page of up to LIMIT (10) liker entries is
+        // A failed request throws, and only the given page of up to LIMIT (10) liker entries is
         // fetched.
         return sixAPI.query(query).toDeferred().await().data
     }
@@ -60,24 +73,52 @@
         return sixAPI.query(query).toDeferred().await().data
     }
 
+    /**
+     * Loads the first page of likers, dropping any request that is still running.
+     */
     fun load(storyId: Int) {
+        loadJob?.cancel()
+        loadedParentIds = emptyList()
+        nextPage = null
+        loadPage(storyId, INITIAL_PAGE)
+    }
+
+    /**
+     * Loads the next page of likers for the story loaded last and publishes all likers read so far.
+     * Does nothing while a request is running or when no further page is expected. After an error
+     * the same page is asked for again.
+     */
+    fun loadMore() {
+        val page = nextPage ?: return
+        if (loadJob?.isActive == true) return
+        loadPage(loadedStoryId, page)
+    }
+
+    private fun loadPage(storyId: Int, page: Int) {
             // A failure of either query ends the load here and posts an error.
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 familyLikeListLiveData.postValue(Resource.error(throwable.message))
             }) {
                 // Assigned through value because viewModelScope runs on the main thread; the error
                 // handler uses postValue, which may be called from any thread.
                 familyLikeListLiveData.value = Resource.loading()
-                val list = getLikedParentLst(storyId)
-                // Ids keep log order and are not deduplicated, so entries for users 7, 9, 7 give
-                // [7, 9, 7].
+                val list = getLikedParentLst(storyId, page)
+                // Ids keep log order and are not deduplicated within a page, so entries for users
+                // 7, 9, 7 give [7, 9, 7].
                 val parentList = kotlin.collections.ArrayList<String>()
-                // If the log has no entries, parentList stays empty and the user query still runs
-                // with an empty id list.
+                // If the page has no entries, parentList stays empty and the user query still runs
+                // with the ids read so far, which is an empty id list on the first page.
                 list?.storyActionLog?.data()?.forEach {
                     parentList.add(it.userId())
                 }
-                val res = getParentData(parentList)
+                // New likes can shift entries onto the next page, so ids already held are left out.
+                val allParentIds = loadedParentIds + parentList.filter { it !in loadedParentIds }
+                val res = getParentData(allParentIds)
+                // Stored only after both queries succeeded, so a failed page can be retried.
+                loadedStoryId = storyId
+                loadedParentIds = allParentIds
+                // A page that is not full is the last one.
+                nextPage = if (parentList.size < LIMIT) null else page + 1
                 // Success can carry null when the response holds no data.
                 familyLikeListLiveData.value = Resource.success(res)
             }
